Pulling to refresh the ally list, changing its filter, or a list-refresh event always reloads with an empty search key, while the search field still shows what the user typed. The list then no longer matches the field, and the search has to be submitted again. Keep the last submitted search in force across all these reloads. Emptying the field should end the search and bring back the full list straight away, without a submit. An answer to an earlier list request must never replace the list asked for most recently. The first load still starts with no search.

The search text reaches the server in only one way: the editor action passes the field's content to init, which sends it as the key of ally_list_v2. Nothing keeps that key afterwards. Every other reload in these places supplies its own key, and it is always the empty string. onRefresh does this, all three branches of getEventBus do it, and so does the type 1 branch of getEventMyBus1.

None of those reloads touches the field, so the screen contradicts itself. Suppose the filter is "1" and the user submits "abc". The request goes out with type "1" and key "abc", and the list narrows. A pull to refresh then sends type "1" with key "", so the full list appears under a field that still reads "abc". Picking filter 2 instead sends type "2" with key "", with the same mismatch. The filter already survives from one request to the next because it lives in a field; the search key needs the same treatment.

I could empty the field on every reload, which would also make the two agree. That throws away the user's input, though, and a refresh is normally a request for fresh data on the same view. Combining a filter with a search is also useful in itself, and init already sends both values together. So I keep the search.

Another option is to read the field's text at each reload. The trouble is text that has been typed but not submitted. If "ab" was searched and the user has since typed "abc" without submitting, a pull would quietly run a search nobody asked for. Remembering the last key actually sent avoids that: the pull repeats "ab", and "abc" takes effect when it is submitted.

The natural place to remember it is init itself, since every list request passes through there. Setting searchKey from the argument means the editor action needs no change in behaviour, and init keeps its public signature. If some other class calls init directly with a key, which I would still have to check, that key also sticks for later reloads. That seems right, because it describes the list on display.

Once a search sticks, there has to be an obvious way out of it. Today a pull to refresh happens to serve as one, and that route disappears. Submitting an empty field would still work, but it is easy to miss. I therefore want emptying the field to reload the full list directly. A TextWatcher can do this, acting only when the text length is zero and searchKey is not empty. For example, after searching "abc", deleting all three characters sends one request with key "". Typing "abc" without submitting and then deleting it sends nothing, because no search is in force.

initData needs care because of that listener. It calls setText("") on the field and then init(""). If a search were still remembered at that moment, the listener would see the field go empty and send its own request just before the regular one. Resetting searchKey before the field is cleared prevents the duplicate, and the load made there keeps its empty key as now.

Reloading on an emptied field also makes overlapping requests more likely. A user can submit "abc" and clear the field before the answer arrives. At present onSuccess installs whatever comes back, so if the full list arrives first and the "abc" answer second, the narrowed list ends up under an empty field. I number each list request and let onSuccess continue only when its number is the latest. With requests 1 and 2 outstanding, answer 1 is ignored whether it arrives before or after answer 2.

That rule has one consequence to accept. If request 2 fails after answer 1 was dropped, the list stays as it was before both, and the error toast tells the user that the reload failed. Showing answer 1 in the meantime would mean displaying a result the user has already moved on from. I leave onError alone, so a failure of an older request still produces its toast as it does today.

For the events, all four places do the same thing: set type and reload. I put that in one small private method that passes searchKey, so a filter change cannot forget the search again. getEventBus still maps 1, 2 and 3 to the same strings and ignores other types, and getEventMyBus1 still resets the filter to "1". The event class name suggests that the latter follows some change in the tribe. With a search in force, an ally who does not match it will then not show up until the field is emptied, which is what a visible search text implies. The comments that speak of an empty key, or of the list being replaced on every success, have to change along with this.

TribeFragment creates this screen through newInstance() and adds it to mFragments. That call is unaffected, since neither the factory nor the arguments change. No request parameter gains a new meaning either: type and key go out in the same positions, and the server presumably already handles a filter combined with a key, because a search under filter "2" sends exactly that pair today.

A test should capture the arguments given to the list request. It should search "abc", then pull, then post a filter event of type 2, and expect key "abc" each time, with type "2" on the last. It should empty the field and expect exactly one request with key "", and run initData after a search and expect exactly one list request. Finally, it should answer two requests in reverse order and check that the adapter keeps the list from the newer one.

@@ -10,6 +10,8 @@
 package com.daldanix.zhongtuoleague.tribe.ally;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,15 @@
      * across searches and refreshes.
      */
     private String type = "1";
+    /**
+     * Key of the latest list request, "" when no search is in force. Refreshes and filter events
+     * send it again, so the list keeps matching the search field.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private int listRequestNo;
 
     public static AllyFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +103,26 @@
                 return false;
             }
         });
+        earchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search at once. Without a search in force the full
+                // list was already asked for, so nothing is sent.
+                if (s.length() == 0 && !"".equals(searchKey)) {
+                    init("");
+                }
+            }
+        });
 
         refreshLayout = bindView(R.id.fragment_ally_smartRefreshLayout);
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -99,7 +130,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initTotal();
-                init("");
+                init(searchKey);
                 // Ends the refresh animation after one second whether or not the two requests have
                 // answered.
                 refreshlayout.finishRefresh(1000);
@@ -109,6 +140,9 @@
 
     @Override
     protected void initData() {
+        // Reset before the field is emptied, otherwise the text listener would send a list
+        // request of its own.
+        searchKey = "";
         // Clears the search field so the first load, made with an empty key, matches what the
         // field shows.
         earchEt.setText("");
@@ -141,6 +175,9 @@
 
     //获取列表
     public void init(String key) {
+        // Remembered here for every caller, so a later reload repeats the same search.
+        searchKey = key;
+        final int requestNo = ++listRequestNo;
         // Only type and key vary between calls; the first two arguments are fixed.
         Request.ally_list_v2("0", "1", type, key, new MStringCallback() {
             @Override
@@ -150,8 +187,12 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                // Replaces the field with a newly parsed list on every success, so mPos from an
-                // earlier tap indexes into the new list.
+                // A newer request is under way or answered, so this list is out of date.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // Replaces the field with a newly parsed list on every success of the latest
+                // request, so mPos from an earlier tap indexes into the new list.
                 list = JsonUtils.getGson().fromJson(
                         response,
                         new TypeToken<ArrayList<AllyBean>>() {
@@ -197,21 +238,26 @@
     }
 
     /**
-     * Types 1, 2 and 3 set the matching filter and reload with an empty key; any other type is
-     * ignored.
+     * Types 1, 2 and 3 set the matching filter and reload with the search in force; any other type
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(ScreenData screenData) {
         if (screenData.getType() == 1) {
-            type = "1";
-            init("");
+            reloadWithType("1");
         } else if (screenData.getType() == 2) {
-            type = "2";
-            init("");
+            reloadWithType("2");
         } else if (screenData.getType() == 3) {
-            type = "3";
-            init("");
-        }
+            reloadWithType("3");
+        }
+    }
+
+    /**
+     * Sets the filter and reloads the list under it, keeping the search in force.
+     */
+    private void reloadWithType(String newType) {
+        type = newType;
+        init(searchKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,10 +278,10 @@
     //列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMyBus1(TribeData tribeData) {
-        // Type 1 resets the filter to "1" and reloads; other types are ignored.
+        // Type 1 resets the filter to "1" and reloads with the search in force; other types are
+        // ignored.
         if (tribeData.getType() == 1) {
-            type = "1";
-            init("");
+            reloadWithType("1");
         }
     }
 }
